Building the icon repeats the same scaffolding for each of its four paths. Two colour stops are wrapped by hand, a gradient is made whose two ends share one x, a stroke brush of colour 0 is created, and a path is added with the same run of bare numbers. Only the colours, the gradient's position and the nodes really differ, and they are hard to pick out. Please state the shared parts once, so that each path shows only what is its own. The finished icon, its caching and everything callers use must stay exactly as they are.

The icon has four paths, and each is set up by the same sequence of statements. A two-element Pair array is allocated, two long colours go through ColorUtils.fromLong, each result is wrapped in a PackedColor, and each PackedColor is paired with a stop at 0.0f or 1.0f. Then the gradient is created, a SolidBrush for the stroke is made, and later the path goes to the builder.

When I compare the four blocks, the variation is small. The stops are always 0.0f and 1.0f, in that order. The stroke brush is always built from ColorUtils.fromInt(0). The arguments to VectorIconBuilder.addPath are always 1, the fill, 1.0f, the stroke, 1.0f, 1.0f, 0, 0 and 4.0f. What changes is the pair of colours, the gradient's coordinates and the node list.

The cost falls on whoever reads or adjusts the icon. Numbered locals such as colorObj5 and pairs3 have to be followed through several statements just to learn which colour sits at which end. A slip like pairing colorObj3 into pairs3 would compile without complaint, because every block has the same types. The repeated run of bare numbers in addPath is also a place where one path could drift away from the others unnoticed.

The gradients have one more thing in common that the code only hints at. In every block the two packFloats calls receive the same x: 10.5f for the first path, 10.50025f for the cross, and 10.5002f for the badge and for the dot with its ellipse. So each gradient is purely vertical, and a signature with one x and two y values describes it fully. Today that x is typed twice per path, and nothing stops the two copies from disagreeing.

I therefore want two small private helpers. createVerticalGradient takes the top colour, the bottom colour, the shared x and the top and bottom y, and returns the Brush2. addFilledPath takes the builder, the node list and the fill, makes the stroke brush and calls addPath with the common arguments. Each path then reads as a colour and position statement, its nodes, and one call that adds it.

I considered a single helper that does both jobs, but the nodes are produced between the gradient and the addPath call. One method would need seven parameters, most of them bare numbers, and that is no easier to read than what it replaces. A loop over arrays of colours and coordinates is also possible, yet it would pull the numbers away from the path they belong to and from the comments that explain them. Two helpers follow the two stretches that actually repeat.

The first path shows that nothing moves. At present pairs1 holds 0.0f with the colour from 4294967295L and 1.0f with the colour from 4293980400L, and the gradient runs between packFloats(10.5f, 0.0f) and packFloats(10.5f, 15.0f). With the helper I pass 4294967295L, 4293980400L, 10.5f, 0.0f and 15.0f. It builds the same two stops and makes the same two packFloats calls, so createGradientFromPairs gets equal arguments.

The cross is the more interesting input because one of its y values is negative. Its colours are 4293863231L and 4292549683L, and its ends are (10.50025f, -1.44f) and (10.50025f, 16.4347f). Passing -1.44f as top and 16.4347f as bottom gives exactly those two packed points. The helper does no arithmetic on the values, so there is no clamping and no rounding to worry about.

Types need some care, since overloads could in principle be picked differently. The colour parameters are long, as the present literals are, so the call to ColorUtils.fromLong is unchanged. The coordinates stay float, and the packFloats results still go straight into createGradientFromPairs. The node parameter is a raw ArrayList, which is the static type already handed to addPath, both for nodes1 and through the casts on target. I keep those casts at the call sites so that addFilledPath need not know about the wrapper that collects the nodes.

One ordering detail does shift. The stroke brush is now created just before addPath, whereas today it is made right after the gradient and before the nodes. ColorUtils.fromInt(0) and the SolidBrush constructor are probably free of side effects, so this should make no difference, though a quick look at both is worthwhile. I still create a fresh brush for every path. Sharing one instance would save three small objects, but it would rest on the brush never being modified, and this change has no need of that assumption.

The caching must stay as it is. buildIcon still reads cachedIcon first and returns it when it is not null, and the built icon is still stored there after builder.build(). Neither helper touches that field. The public names and signatures are left alone too. One use I know of elsewhere in the program passes IconProvider.class to config.registerEncoder, and that needs only the class itself.

Two comments need attention. The class description speaks of "the other two methods" not touching the cache, and that count is wrong once private helpers exist, so it should say that no other method touches it. The remark on the first path that both ends sit at x 10.5 and that colour changes only vertically now describes every gradient, so it belongs on the helper. The path keeps the part that is its own: the span from y 0 to y 15.

The main risk in the new form is argument order. createVerticalGradient has two neighbouring longs and three neighbouring floats, so swapped values would still compile. I limit that by naming the parameters topColor, bottomColor, x, top and bottom, and by laying out the calls one argument per line, the way the VectorIconBuilder constructor call probably reads as well. Every call keeps the order of the present code, first stop before second and upper y before lower.

A test should pin the finished icon rather than the helpers, which are private. It would check that there are four paths in the present order, and that each fill has the expected two colours and end points, with the cross included for its negative y. It would also check that a second call to buildIcon returns the same object as the first. If VectorIcon does not offer its paths for inspection, which still has to be checked, comparing a rendering of the icon before and after is the practical substitute.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches a 21 by 15 vector icon made of four gradient-filled paths, packs a drag
  * event's position into one long, and moves focus while swallowing two exception types. buildIcon
- * fills the static cachedIcon on its first call and returns that same object afterwards. The other
- * two methods do not touch the cache.
+ * fills the static cachedIcon on its first call and returns that same object afterwards. No other
+ * method touches the cache.
  */
 package app.icons;
 
@@ -34,6 +34,26 @@
      */
     public static VectorIcon cachedIcon;
 
+    /**
+     * Makes a two-stop gradient from topColor at y = top to bottomColor at y = bottom. Both ends
+     * share the same x, so colour changes only vertically.
+     */
+    private static Brush2 createVerticalGradient(long topColor, long bottomColor, float x, float top, float bottom) {
+        Pair[] stops = new Pair[2];
+        stops[0] = new Pair<>(0.0f, new PackedColor(ColorUtils.fromLong(topColor)));
+        stops[1] = new Pair<>(1.0f, new PackedColor(ColorUtils.fromLong(bottomColor)));
+        return ModuleAdapter.createGradientFromPairs(stops, MgIcon.packFloats(x, top), MgIcon.packFloats(x, bottom));
+    }
+
+    /**
+     * Adds one path made of nodes to the builder and fills it with the given brush. The stroke
+     * brush, always of colour 0, and the numeric arguments are common to every path of the icon.
+     */
+    private static void addFilledPath(VectorIconBuilder builder, ArrayList nodes, Brush2 fill) {
+        SolidBrush stroke = new SolidBrush(ColorUtils.fromInt(0));
+        VectorIconBuilder.addPath(builder, nodes, 1, fill, 1.0f, stroke, 1.0f, 1.0f, 0, 0, 4.0f);
+    }
+
     public static final VectorIcon buildIcon() {
         VectorIcon vector = cachedIcon;
         if (vector != null) {
@@ -53,17 +73,14 @@
         );
 
         // Path 1: filled rect from (0,0) to (21,15)
-        Pair[] pairs1 = new Pair[2];
-        long startColor1 = ColorUtils.fromLong(4294967295L);
-        PackedColor colorObj1 = new PackedColor(startColor1);
-        pairs1[0] = new Pair<>(0.0f, colorObj1);
-        long endColor1 = ColorUtils.fromLong(4293980400L);
-        PackedColor colorObj2 = new PackedColor(endColor1);
-        pairs1[1] = new Pair<>(1.0f, colorObj2);
-        // Both gradient ends sit at x 10.5, so colour changes only vertically, from y 0 to y 15,
-        // the full rectangle height.
-        Brush2 pathBrush1 = ModuleAdapter.createGradientFromPairs(pairs1, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
-        SolidBrush strokeBrush1 = new SolidBrush(ColorUtils.fromInt(0));
+        // The gradient runs from y 0 to y 15, the full rectangle height.
+        Brush2 pathBrush1 = createVerticalGradient(
+                4294967295L,
+                4293980400L,
+                10.5f,
+                0.0f,
+                15.0f
+        );
         // MoveTo followed by relative moves of +21 across, +15 down and -21 back traces the
         // rectangle before Close.
         ArrayList nodes1 = new ArrayList<>(32);
@@ -72,20 +89,18 @@
         nodes1.add(new PathNode.RelativeVerticalTo(15.0f));
         PathNodeUtils.addHorizontalLine(-21.0f, nodes1);
         nodes1.add(PathNode.Close.INSTANCE);
-        VectorIconBuilder.addPath(builder, nodes1, 1, pathBrush1, 1.0f, strokeBrush1, 1.0f, 1.0f, 0, 0, 4.0f);
+        addFilledPath(builder, nodes1, pathBrush1);
 
         // Path 2: diagonal cross
-        Pair[] pairs2 = new Pair[2];
-        long crossColor1 = ColorUtils.fromLong(4293863231L);
-        PackedColor colorObj3 = new PackedColor(crossColor1);
-        pairs2[0] = new Pair<>(0.0f, colorObj3);
-        long crossColor2 = ColorUtils.fromLong(4292549683L);
-        PackedColor colorObj4 = new PackedColor(crossColor2);
-        pairs2[1] = new Pair<>(1.0f, colorObj4);
         // The gradient runs from y -1.44 to 16.4347, the cross's own top and bottom, which lie
         // beyond the 21 by 15 rectangle.
-        Brush2 pathBrush2 = ModuleAdapter.createGradientFromPairs(pairs2, MgIcon.packFloats(10.50025f, -1.44f), MgIcon.packFloats(10.50025f, 16.4347f));
-        SolidBrush strokeBrush2 = new SolidBrush(ColorUtils.fromInt(0));
+        Brush2 pathBrush2 = createVerticalGradient(
+                4293863231L,
+                4292549683L,
+                10.50025f,
+                -1.44f,
+                16.4347f
+        );
         // Twelve distinct points from beginPath through endPath outline two crossing bars,
         // starting and ending at the centre notch (10.5002, 6.2911).
         DispatchingWrapper crossPath = PathFactory.beginPath(10.5002f, 6.2911f, -0.9616f, -1.44f);
@@ -99,19 +114,17 @@
         crossPath.lineTo(12.2885f, 7.4973f);
         crossPath.lineTo(23.0805f, 0.2181f);
         PathFactory.endPath(crossPath, 21.9621f, -1.44f, 10.5002f, 6.2911f);
-        VectorIconBuilder.addPath(builder, (ArrayList) crossPath.target, 1, pathBrush2, 1.0f, strokeBrush2, 1.0f, 1.0f, 0, 0, 4.0f);
+        addFilledPath(builder, (ArrayList) crossPath.target, pathBrush2);
 
         // Path 3: rounded pointed badge
-        Pair[] pairs3 = new Pair[2];
-        long badgeColor1 = ColorUtils.fromLong(4294060609L);
-        PackedColor colorObj5 = new PackedColor(badgeColor1);
-        pairs3[0] = new Pair<>(0.0f, colorObj5);
-        long badgeColor2 = ColorUtils.fromLong(4293205300L);
-        PackedColor colorObj6 = new PackedColor(badgeColor2);
-        pairs3[1] = new Pair<>(1.0f, colorObj6);
         // The gradient spans y 1.9973 to 5.3416, the badge's top edge to its lowest curve point.
-        Brush2 pathBrush3 = ModuleAdapter.createGradientFromPairs(pairs3, MgIcon.packFloats(10.5002f, 1.9973f), MgIcon.packFloats(10.5002f, 5.3416f));
-        SolidBrush strokeBrush3 = new SolidBrush(ColorUtils.fromInt(0));
+        Brush2 pathBrush3 = createVerticalGradient(
+                4294060609L,
+                4293205300L,
+                10.5002f,
+                1.9973f,
+                5.3416f
+        );
         // The top edge runs from x 9 to 12 at y 1.9973 and the sides drop to about y 3.49. Edges
         // then narrow to a rounded point near (10.5, 5.34) before the outline returns up the left
         // side.
@@ -127,18 +140,16 @@
         badgePath.curveTo(9.156f, 4.1531f, 9.0002f, 3.7833f, 9.0002f, 3.4927f);
         badgePath.lineTo(9.0002f, 2.502f);
         badgePath.close();
-        VectorIconBuilder.addPath(builder, (ArrayList) badgePath.target, 1, pathBrush3, 1.0f, strokeBrush3, 1.0f, 1.0f, 0, 0, 4.0f);
+        addFilledPath(builder, (ArrayList) badgePath.target, pathBrush3);
 
         // Path 4: small dot and ellipse
-        Pair[] pairs4 = new Pair[2];
-        long dotColor1 = ColorUtils.fromLong(4294631238L);
-        PackedColor colorObj7 = new PackedColor(dotColor1);
-        pairs4[0] = new Pair<>(0.0f, colorObj7);
-        long dotColor2 = ColorUtils.fromLong(4294564920L);
-        PackedColor colorObj8 = new PackedColor(dotColor2);
-        pairs4[1] = new Pair<>(1.0f, colorObj8);
-        Brush2 pathBrush4 = ModuleAdapter.createGradientFromPairs(pairs4, MgIcon.packFloats(10.5002f, 0.9973f), MgIcon.packFloats(10.5002f, 3.9973f));
-        SolidBrush strokeBrush4 = new SolidBrush(ColorUtils.fromInt(0));
+        Brush2 pathBrush4 = createVerticalGradient(
+                4294631238L,
+                4294564920L,
+                10.5002f,
+                0.9973f,
+                3.9973f
+        );
         // The first subpath is a circle of radius 0.5 centred at (10.5002, 3.4973). After moveTo,
         // the second is an ellipse 3 wide and 1 tall centred at (10.5002, 1.4973).
         DispatchingWrapper dotPath = PathFactory.beginAt(10.5002f, 3.9973f);
@@ -153,7 +164,7 @@
         dotPath.curveTo(11.3287f, 0.9973f, 12.0002f, 1.2212f, 12.0002f, 1.4973f);
         dotPath.curveTo(12.0002f, 1.7735f, 11.3287f, 1.9973f, 10.5002f, 1.9973f);
         dotPath.close();
-        VectorIconBuilder.addPath(builder, (ArrayList) dotPath.target, 1, pathBrush4, 1.0f, strokeBrush4, 1.0f, 1.0f, 0, 0, 4.0f);
+        addFilledPath(builder, (ArrayList) dotPath.target, pathBrush4);
 
         VectorIcon built = builder.build();
         cachedIcon = built;
